Batch operations on Analytics and PushAmplification rows are awkward. markEventsSynced and deleteEvents take one string that is pasted into IN (...) as it stands. Every caller has to build a quoted, comma-separated list by hand, and an ID containing an apostrophe breaks that statement. Push messages can only be flagged, looked up or deleted one message ID at a time, with one statement and one callback each.

Callers should be able to pass a plain collection of stored IDs, handled correctly whatever characters they contain. All existing string-based calls must keep working unchanged.

Today markEventsSynced and deleteEvents both build their SQL by pasting the eventIDs argument straight between "EventID IN (" and ")". The javadoc says as much: the caller has to hand over something like 'a','b', already quoted. So every call site has to repeat the same formatting, quoting each ID and joining with commas, before the database is touched. The sync dispatcher does this before calling markEventsSynced with request 5023 and before calling deleteEvents.

Everywhere else except updateAnalytics, the class does the quoting itself. Each single-value filter goes through escapeSql, which doubles any apostrophe so the value fits inside a '...' literal. The list methods and updateAnalytics are the only places where that work is pushed onto the caller. That is also the place where it is easiest to get wrong.

Take a stored EventID of e'2. A caller that joins naively produces 'e1','e'2'. The resulting statement, EventID IN ('e1','e'2'), is malformed SQL, so the whole batch fails rather than one row. With the quoting done here, the same two IDs become EventID IN ('e1','e''2'), which matches both rows.

The push side has a similar gap for a different reason. updatePushSyncState, queryPushByMessageId and deletePushMessage each accept exactly one messageIds value and compare with =. Session handling probably walks the unsynced push messages and calls deletePushMessage once per message ID, passing itself as the callback each time. That means one statement and one callback per message, where a single IN statement would do the same job in one round trip.

I will not change the existing string signatures or what they do. The dispatcher already passes a preformatted string, and that call must keep compiling and keep producing the same SQL. Instead I add a helper next to escapeSql that turns a Collection<String> into the quoted, comma-separated text. I then add collection-accepting forms that use it.

For the Analytics table, the new markEventsSynced and deleteEvents forms are overloads that delegate to the existing string versions. That way there is still exactly one place that writes each SQL statement, and deleteEvents keeps its debug log of the list it deletes. Overloading on String versus Collection<String> is unambiguous for any typed argument. It would only clash for a bare null literal, which nobody passes today.

For the push table, I give the batch methods plural names: updatePushSyncStates, queryPushByMessageIds and deletePushMessages. These use IN where the single versions use =. Having a distinct name reads better at the call site than an overload.

I also add queryEventsByIds on Analytics. A caller holding a set of IDs can then read exactly those rows back through the same list handling, for example to check what a batch is about to flag or remove. queryAnalyticsWithEventMap only offers a limit and cannot do this.

Edge cases live in the helper. A null entry is skipped rather than turned into the text "null" the way String.valueOf inside escapeSql would do. Matching an EventID or messageIds value of "null" is almost never what a batch caller means. The single-value methods still reach such rows if anyone really needs them. This matters on the push side, because insertPushMessage stores a null messageIds as "null".

A null or empty collection yields an empty string, so the statement ends up with IN (). SQLite accepts an empty IN list and treats it as matching nothing. So an empty batch still runs a statement that changes no rows, and the callback still fires with the caller's requestID. I prefer that over returning early: returning early would leave callers waiting on a callback that never arrives. Duplicate IDs need no handling, because repeating a value inside IN has no effect on the result.

Choosing Collection rather than List or ArrayList lets callers pass a Set when they have gathered IDs without duplicates. It needs one more import, java.util.Collection, next to the existing ArrayList import.

The comments need care. The class header describes finished rows being flagged with markEventsSynced or removed with deleteEvents. It should now say that both take either the preformatted list or a collection of raw IDs, and that the push methods have batch forms. The markEventsSynced javadoc currently presents the preformatted list as the only way in, so it gets a line pointing at the collection overload. The deleteEvents javadoc still refers to "the same preformatted eventIDs list", which remains true of that signature.

Here is a worked example of what a caller gets. markEventsSynced with the collection [e1, e'2] runs an update setting State to 1 where EventID IN ('e1','e''2'). markEventsSynced with the string 'e1','e2' produces exactly the SQL it produces today. deletePushMessages with [m1, m2] runs Delete from PushAmplification WHERE messageIds IN ('m1','m2') in one statement.

Tests should pin several things: the helper output for an ID containing an apostrophe, the skipping of null entries, and the empty-collection case producing IN () with the callback still invoked. They should also check that the string overloads generate byte-for-byte the same statements as before. Finally, for the push batch methods, flagging a set of messages should leave exactly those rows at pushSyncState 1, and queryUnsyncedPushMessages should then no longer return them.

@@ -5,7 +5,9 @@
  * is timed, an EndTime equal to its StartTime. Timed events keep no EndTime until one of the end,
  * update or close methods sets it, and most of these read the current session id from the
  * "Session_Event_ID" preference. Finished rows are read through queryAnalyticsWithEventMap and
- * then flagged with markEventsSynced or removed with deleteEvents.
+ * then flagged with markEventsSynced or removed with deleteEvents, both of which accept either an
+ * already quoted ID list or a collection of raw IDs that this class quotes itself. Push messages
+ * can likewise be flagged, queried or deleted one message ID at a time or as a batch.
  */
 package com.quadavan.database.operations;
 
@@ -21,6 +23,7 @@
 import com.quadavan.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AnalyticsOperations {
 	public DatabaseManager database = null;
@@ -39,6 +42,34 @@
 	private static String escapeSql(String value)
 	{
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Turns a collection of IDs into the quoted, comma-separated text that an IN (...) clause
+	 * expects, e.g. [a, O'Brien] becomes 'a','O''Brien'. Null entries are skipped. A null or
+	 * empty collection yields an empty string, so the clause becomes IN (), which SQLite accepts
+	 * and which matches no rows.
+	 */
+	private static String buildQuotedIdList(Collection<String> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (ids == null)
+		{
+			return "";
+		}
+		for (String id : ids)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(",");
+			}
+			builder.append("'").append(escapeSql(id)).append("'");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -180,7 +211,8 @@
 
 	/**
 	 * eventIDs is inserted into IN (...) verbatim, so the caller supplies an already quoted,
-	 * comma-separated list such as 'a','b'; State 1 marks the rows as sent.
+	 * comma-separated list such as 'a','b'; State 1 marks the rows as sent. The Collection
+	 * overload takes the raw IDs instead and quotes them itself.
 	 */
 	public void markEventsSynced(String eventIDs, int requestID, DatabaseCallback callback)
 	{
@@ -188,6 +220,16 @@
 		values.put("State", 1);
 		String whereClause = "EventID IN (" + eventIDs + ")";
 		database.update("Analytics", whereClause, values, requestID, callback);
+	}
+
+	/**
+	 * Collection form of markEventsSynced: the IDs are given as they are stored in the EventID
+	 * column and are quoted here. An empty collection updates no rows but still reports through
+	 * the callback.
+	 */
+	public void markEventsSynced(Collection<String> eventIDs, int requestID, DatabaseCallback callback)
+	{
+		markEventsSynced(buildQuotedIdList(eventIDs), requestID, callback);
 	}
 
 	/**
@@ -199,6 +241,24 @@
 		String deleteQuery = "Delete from Analytics WHERE EventID IN (" + eventIDs + ")";
 		BKUtilLogger.showDebugLog("bk_test", "session packet events" + eventIDs);
 		database.rawQuery(deleteQuery, requestID, callback);
+	}
+
+	/**
+	 * Collection form of deleteEvents: the raw IDs are quoted here before the DELETE runs.
+	 */
+	public void deleteEvents(Collection<String> eventIDs, int requestID, DatabaseCallback callback)
+	{
+		deleteEvents(buildQuotedIdList(eventIDs), requestID, callback);
+	}
+
+	/**
+	 * Returns every Analytics row whose EventID is in the given collection, whatever its State or
+	 * EndTime.
+	 */
+	public void queryEventsByIds(Collection<String> eventIDs, int requestID, DatabaseCallback callback)
+	{
+		String sqlQuery = "Select * from Analytics where EventID IN (" + buildQuotedIdList(eventIDs) + ")";
+		database.rawQuery(sqlQuery, requestID, callback);
 	}
 
 	public void queryAnalyticsWithEventMap(int limit, int requestID, DatabaseCallback callback)
@@ -307,6 +367,18 @@
 	}
 
 	/**
+	 * Batch form of updatePushSyncState: every listed message is set to pushSyncState 1 in one
+	 * statement. Null entries are skipped.
+	 */
+	public void updatePushSyncStates(Collection<String> messageIds, int requestID, DatabaseCallback callback)
+	{
+		ContentValues analyticsValues = new ContentValues();
+		analyticsValues.put("pushSyncState", 1);
+		String whereClause = "messageIds IN (" + buildQuotedIdList(messageIds) + ")";
+		database.update("PushAmplification", whereClause, analyticsValues, requestID, callback);
+	}
+
+	/**
 	 * pushIsLocal is stored as its decimal string, and a null messageIds becomes the text "null"
 	 * through String.valueOf.
 	 */
@@ -327,6 +399,14 @@
 		database.rawQuery(sqlQuery, requestID, callback);
 	}
 
+	public void queryPushByMessageIds(int requestID, Collection<String> messageIds, DatabaseCallback callback)
+	{
+		// One query for all listed messages; an empty collection returns no rows.
+		String sqlQuery = "Select * from PushAmplification where messageIds IN (" + buildQuotedIdList(messageIds) + ")";
+
+		database.rawQuery(sqlQuery, requestID, callback);
+	}
+
 	public void queryUnsyncedPushMessages(int requestID, DatabaseCallback callback)
 	{
 		String sqlQuery = "Select * from PushAmplification WHERE pushSyncState" + " =" + "'0'";
@@ -342,6 +422,13 @@
 	public void deletePushMessage(String messageId, int requestID, DatabaseCallback callback)
 	{
 		String sqlQuery = "Delete from PushAmplification WHERE messageIds" + " =" + "'" + escapeSql(messageId) + "'";
+		database.rawQuery(sqlQuery, requestID, callback);
+	}
+
+	public void deletePushMessages(Collection<String> messageIds, int requestID, DatabaseCallback callback)
+	{
+		// Removes all listed messages in one statement, reporting once through the callback.
+		String sqlQuery = "Delete from PushAmplification WHERE messageIds IN (" + buildQuotedIdList(messageIds) + ")";
 		database.rawQuery(sqlQuery, requestID, callback);
 	}
 
